The task fixtures can only build rows that belong to user 7, so a task list query that ignored its user argument would still pass these tests. On a shared device, that mistake would put one person's tasks in another's tabs. We want each task list query checked against rows that differ only by user, and only by team, with the existing fixtures unchanged.

The `task` helper lets a test choose title, status, date and team, but it writes `idUser = 7` into every row. No test that builds its rows through this helper can put a second user's task in the table. The list queries take a user next to a team, and the user condition never has a row to reject. If it were dropped from one of them, the result for user 7 would be the same, because every candidate row is user 7's anyway.

The smallest way to open this up is a `user` parameter that defaults to 7 and comes after `team`. Calls that pass only title, status and date, or that name `team`, build the same row as before. I could instead construct `Task` directly in the new test, but that would repeat the id, key and date fields that the helper exists to fill. The helper's comment says that user is always 7, which stops being true, so it has to change as well.

I prefer a separate test to extra rows in the status and day test. That keeps its expected lists as they are, and a failure then points straight at scoping. For each of the statuses 1, 3 and 4, the new test inserts three rows on 2024-05-01: one for user 7 in team 3, one for user 8 in team 3, and one for user 7 in team 9. Each foreign row therefore differs from the wanted one in a single key. The titles include the status because both `idTask` and `uniqueTask` derive from the title, and a repeated title would give two rows the same id and key.

Take the title "user1" with status 1. At present the helper can only give that row `idUser` 7, and with the default `idTeam` 3 it would rightly belong in user 7's list beside "mine1". With `user = 8` the row has `idUser` 8, and `getTaskByStatusAndDate(1, 1, day, 7, 3, title)` should return only "mine1". The same call for user 8 should return only "user1", and for user 7 in team 9 only "team1". Those two reversed calls matter because they show that the foreign rows really were stored and that the query follows its arguments.

The queries that take a row count need some care. With a count of 1, a leaked row could be cut off by the limit and the assertion could still pass. I pass 50, well above the nine rows in the table, so any leak shows up in the result. The range query starts and ends on the same day, which leaves user and team as the only keys that separate rows of one status. I expect the queries to filter correctly already, so this should need no change outside the tests, but running the new test has to confirm that.

@@ -38,10 +38,10 @@
 
     /**
      * idTask comes from the title's hash so each title gets its own id, and "u-" plus the title is
-     * the key getTaskByIdTaskOne looks up; user is always 7, and team is 3 unless given.
+     * the key getTaskByIdTaskOne looks up; team is 3 and user is 7 unless given.
      */
-    private fun task(title: String, status: Int, date: String, team: Int = 3) = Task(
-        idTask = title.hashCode(), idTeam = team, idUser = 7, uniqueTask = "u-$title", title = title,
+    private fun task(title: String, status: Int, date: String, team: Int = 3, user: Int = 7) = Task(
+        idTask = title.hashCode(), idTeam = team, idUser = user, uniqueTask = "u-$title", title = title,
         taskDate = date, taskDateOrig = date, idStatusTask = status
     )
 
@@ -75,6 +75,32 @@
         // TaskRepository's three-failure rule reads back the count it stored.
         dao.updateTask(dao.getTaskByIdTaskOne("u-b")!!.apply { countError = 2 })
         assertEquals(2, dao.getTaskByIdTaskOne("u-b")!!.countError)
+    }
+
+    /** Every list query takes a user and a team, and must leave out the rows of any other. */
+    @Test
+    fun taskListsKeepToTheirUserAndTeam() {
+        val dao = db.taskDao()
+        val day = "2024-05-01"
+        val title = 3
+        // For each status, the "user" row differs from the "mine" row only by user and the "team"
+        // row only by team.
+        for (status in listOf(1, 3, 4)) {
+            dao.insertTask(task("mine$status", status, day))
+            dao.insertTask(task("user$status", status, day, user = 8))
+            dao.insertTask(task("team$status", status, day, team = 9))
+        }
+
+        // The count of 50 is above the number of rows, so the limit cannot hide a wrong one.
+        assertEquals(listOf("mine1"), titles(dao.getTaskByStatusAndDate(1, 1, day, 7, 3, title)))
+        assertEquals(listOf("mine3"), titles(dao.getTaskByStatusAndDate(3, 3, day, 7, 3, 50, title)))
+        assertEquals(listOf("mine4"), titles(dao.getTaskByStatusAndDateLast(4, 4, day, 7, 3, 50, title)))
+        assertEquals(listOf("mine3"), titles(dao.getTaskByStatusAndDateForeverVisible(3, 3, day, 7, 3, title)))
+        assertEquals(listOf("mine1"), titles(dao.getTaskByStatusAndBetween(1, 1, day, day, 7, 3, title)))
+        assertEquals(listOf("mine1"), titles(dao.getTaskByStatusAndBetweenAndQuantity(1, 1, day, day, 7, 3, 50, title)))
+        // The other rows are stored and come back when their own user or team asks.
+        assertEquals(listOf("user1"), titles(dao.getTaskByStatusAndDate(1, 1, day, 8, 3, title)))
+        assertEquals(listOf("team1"), titles(dao.getTaskByStatusAndDate(1, 1, day, 7, 9, title)))
     }
 
     /** TeamMapper inserts a page or group only when the lookup by form, team and user finds none. */
